The receiving address model is a bare bag of fields, so every screen that shows or submits an address repeats the same small decisions itself. Callers check the default flag against a literal "0". Nothing joins the province, city, area, town and street names with the detail line into a display string when the full address is blank. There is no way to tell whether an address is complete enough to ship to. The town code can be set but never read back. The model should answer these questions itself, without changing what any existing getter returns today.

Right now the class holds eighteen string fields with plain getters and setters. The only behaviour it carries is in comments: the isdefault field says "0为默认", and the address field is described only as "完整地址". Everything that interprets those fields lives in the callers. I know ReceivingActivity tests the default flag with "0".equals(addressModel.getIsdefault()), and XmlUtils reads getAddress() straight into an XML element. Whether that string is filled at all depends on whatever parsed the model.

There is also an outright gap. The town field has setTown but no getTown. A town code can be stored, for example by one of the parsers, but no code can read it back. The street level, one step deeper, has both accessors, so the asymmetry is clearly an oversight and not a design choice.

The first piece I want is a named constant for the default marker, DEFAULT_FLAG = "0", plus an isDefaultAddress() method that compares against it. The comment on isdefault gets a pointer to the constant. I deliberately do not add a setter that takes a boolean. The comment only tells me what the default value is, not what a non-default address is stored as. Writing "1" or an empty string for false would be guessing at a server protocol, and I will not invent that. isDefaultAddress() compares in the safe direction, DEFAULT_FLAG.equals(isdefault), so a model whose flag was never set simply reports false.

The second piece is getTown(), placed right before setTown so the accessor pair reads like every other pair in the class. This is the smallest part of the work, but without it the region-code helper below could not treat town like the other levels in a way callers can check.

The third piece is a region text: the province, city, area, town and street names joined in that order. Two details matter here. Empty or whitespace-only names are skipped, because many addresses have no town or street, and a null must not print as "null". Second, a name equal to the one just before it is skipped. For a municipality the province and city names are the same, and printing both looks broken. With provincename "北京市", cityname "北京市", areaname "朝阳区" and nothing below, the region text is "北京市朝阳区" rather than "北京市北京市朝阳区". I only compare with the immediately preceding kept name, because that is where the repetition occurs in practice. A wider de-duplication could wrongly drop a district that happens to share a name with something higher up. Names are trimmed before comparing and appending, so stray spaces from parsed XML do not break the match.

The fourth piece is getFullAddress(). If the stored address is not blank, it wins and is returned trimmed. The server or an earlier step has already decided the full text, and the model should not second-guess it. Otherwise the result is the region text followed by the trimmed detail line. If the detail line already starts with the region text, as happens when a user typed the whole thing into the detail field, the detail line is returned alone so the region does not appear twice. If there is no detail line, the region text alone is returned. If there is nothing at all, the result is an empty string, never null.

Take the municipality example with useraddress "建国路1号" and address unset. getAddress() today returns null, and nothing in the class can produce a readable line. getFullAddress() returns "北京市朝阳区建国路1号". If the same model has address set to "北京市朝阳区建国路1号3层", getFullAddress() returns exactly that and ignores the parts. If useraddress were "北京市朝阳区建国路1号" with address unset, the prefix check keeps the result at "北京市朝阳区建国路1号".

I considered making getAddress() itself fall back to the composed text. That is the more tempting route, but it changes what XmlUtils writes into the outgoing document whenever address is blank. That is a protocol the server relies on, and the requirement is that existing getters keep returning what they return today. So the composition lives in a separate method, and getAddress() and setAddress() are left untouched. The comment on the address field is updated to say that a blank value can be composed through getFullAddress(), so the next reader does not assume the getter does it.

The fifth piece is getDeepestRegionCode(). It returns the most specific non-blank code in the order street, town, area, city, province, trimmed, or an empty string if none is set. Delivery and freight lookups usually want the finest level known. Callers currently pull province, city, area and street into separate ids themselves, as ReceivingActivity does, and each would have to repeat this cascade. With street "110105001" and area "110105", the result is "110105001". With only province and city set, it is the city code. I keep it next to getRegionText, after the street accessors, so the two region helpers sit together.

The sixth piece is isComplete(). It answers whether the model is good enough to submit an order against. It requires a receiver name, a phone, province, city and area codes, and a detail line, all non-blank. Codes are checked rather than names, because codes are what goes to the server, and names are only display. Town, street and postal code are left optional, because plenty of valid addresses lack them. The codes are required only down to area because every mainland address has that level. I do not validate the phone format. That is a separate rule, and tying it to this method would reject data the server currently accepts.

A single private static isBlank helper backs all of this. It is null-safe and trim-based. I write it in plain Java rather than reaching for an Android text utility, because the model currently imports nothing but Serializable and should stay usable outside the UI layer.

On compatibility: all existing fields, getters and setters keep their names and behaviour. The new public members are additive. The class stays Serializable, and adding methods and a static constant does not change the serialized field layout. Every caller line that exists today compiles and gets the same value. None of the new methods mutate state, so calling them from a list adapter or before serialization has no side effects.

A test should pin down several cases. Blank and null names are skipped in the region text. Consecutive duplicates collapse once, but non-adjacent repeats survive. A non-blank address short-circuits getFullAddress and is returned trimmed. The prefix check prevents a doubled region. An empty model yields "" from getRegionText, getFullAddress and getDeepestRegionCode, and false from isComplete and isDefaultAddress. For isDefaultAddress, "0" gives true while "1", null and " 0" give false; the last is deliberate, since the flag is a code and not free text. Finally, getTown returns what setTown stored.

@@ -8,11 +8,15 @@
  */
 public class ReceivingAddressModel implements Serializable {
 	/**
+	 * 默认地址标记，与isdefault字段取值一致
+	 */
+	public static final String DEFAULT_FLAG = "0";
+	/**
 	 * 用户ID
 	 */
 	private String userkey;
 	/**
-	 * 是否默认地址，0为默认
+	 * 是否默认地址，0为默认（见DEFAULT_FLAG）
 	 */
 	private String isdefault;
 	/**
@@ -76,7 +80,7 @@
 	 */
 	private String streetname;
 	/**
-	 * 完整地址
+	 * 完整地址，为空时可通过getFullAddress()由各级名称与详细地址拼接
 	 */
 	private String address;
 
@@ -96,6 +100,15 @@
 		this.isdefault = isdefault;
 	}
 
+	/**
+	 * 是否为默认地址
+	 * 
+	 * @return isdefault等于DEFAULT_FLAG时返回true，未设置时返回false
+	 */
+	public boolean isDefaultAddress() {
+		return DEFAULT_FLAG.equals(isdefault);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -184,6 +197,10 @@
 		this.areaname = areaname;
 	}
 
+	public String getTown() {
+		return town;
+	}
+
 	public void setTown(String town) {
 		this.town = town;
 	}
@@ -212,6 +229,44 @@
 		this.streetname = streetname;
 	}
 
+	/**
+	 * 按省、市、区、镇、街道顺序拼接地区名称，跳过空值及与上一级相同的名称（如直辖市）
+	 * 
+	 * @return 地区名称，均为空时返回空字符串
+	 */
+	public String getRegionText() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = { provincename, cityname, areaname, townname, streetname };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			builder.append(value);
+			last = value;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 取最细一级的地区编码，依次为街道、镇、区、市、省
+	 * 
+	 * @return 地区编码，均为空时返回空字符串
+	 */
+	public String getDeepestRegionCode() {
+		String[] codes = { street, town, area, city, province };
+		for (String code : codes) {
+			if (!isBlank(code)) {
+				return code.trim();
+			}
+		}
+		return "";
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -220,4 +275,38 @@
 		this.address = address;
 	}
 
+	/**
+	 * 取完整地址：已有完整地址时直接返回，否则由地区名称与详细地址拼接
+	 * 
+	 * @return 完整地址，无任何信息时返回空字符串
+	 */
+	public String getFullAddress() {
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		String region = getRegionText();
+		if (isBlank(useraddress)) {
+			return region;
+		}
+		String detail = useraddress.trim();
+		if (region.length() > 0 && detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	/**
+	 * 收货信息是否完整：收货人、电话、省市区编码及详细地址均不为空
+	 * 
+	 * @return 完整时返回true
+	 */
+	public boolean isComplete() {
+		return !isBlank(username) && !isBlank(usertel) && !isBlank(province)
+				&& !isBlank(city) && !isBlank(area) && !isBlank(useraddress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
